The authentication screen shows a country code picker, but the number sent for verification always gets the +962 prefix, whatever country the user picks. Anyone outside Jordan can choose their country and still get a verification request for the wrong number. The prefix should follow the country chosen in the picker. Jordan stays the default when nothing else is known. A launching screen should be able to preselect a country by passing a "countryCode" extra, such as "966", next to the existing "phoneNumber" extra. The chosen country should also survive the activity being recreated.

Today `Send()` reads the text field and strips one leading "0". It then builds the number to verify with `AppUtils.newBuilderWith("+962").append(phoneNumber)`. The picker is bound as `countryCodePicker`, but the only place it is touched is the last line of `onCreate`. That line calls `countryCodePicker.getSelectedCountryCode()` and throws the result away. So the widget is on screen, the user can change it, and the choice never reaches Firebase. The class header comment even describes the +962 prefix as fixed behaviour.

Two examples show the gap. With Jordan selected and "0791234567" typed, the present code verifies "+962791234567", which is correct. With Saudi Arabia selected and "0501234567" typed, it also verifies "+962501234567". That is a Jordanian number that is not the user's, so the SMS goes to the wrong place or the request fails. Once the prefix is taken from the picker, the first case still gives "+962791234567" and the second gives "+966501234567".

I want the picker to be the single source of the prefix. In `Send()` I read `countryCodePicker.getSelectedCountryCode()` into a new public `countryCode` field. The hbb20 picker returns the code without a plus, so I prepend "+" myself. The builder becomes `AppUtils.newBuilderWith("+").append(countryCode).append(phoneNumber)`. The existing call already chains `append` on what `newBuilderWith` returns, so adding one more `append` follows the same pattern. If the picker ever returns null or an empty string, I fall back to a `DEFAULT_COUNTRY_CODE` of "962". That way a broken picker state degrades to today's behaviour and never sends a bare "+" followed by the local number.

Leading-zero stripping stays exactly as it is. Dropping the trunk "0" is also right for most other countries that use one, and `replaceFirst` after `startsWith("0")` only ever removes that first character. The comment beside it says a number typed as 07... is sent as +9627.... That is only true with Jordan selected, so I reword it. I also update the class header so it no longer claims a fixed +962 prefix.

Reading the picker alone is not enough. Its initial selection comes from the layout, and I cannot be sure that layout defaults to Jordan. If it does not, every user who never touches the picker would silently change country. So `onCreate` now sets the selection explicitly through a small `applyCountryCode(String)` method. That method parses the code with `Integer.parseInt` after removing any "+" and surrounding spaces. It then calls `countryCodePicker.setCountryForPhoneCode` and reads back the picker's actual selection into `countryCode`. If the string is not a number, it uses the default code instead. This method replaces the line in `onCreate` that currently discards the picker's value.

The value handed to `applyCountryCode` comes from the same place as `phoneNumber`. On a fresh start with no extras it is the default. With extras, it is `extras.getString("countryCode", DEFAULT_COUNTRY_CODE)`. Using the two-argument `getString` matters here. `LoginActivity` launches this screen with only a "phoneNumber" extra, so extras exist but hold no country. Without the default, that path would pass null into `applyCountryCode`, where `code.replace` would throw a NullPointerException before the fallback is ever reached. With it, the login flow keeps Jordan exactly as now, and other callers can opt in by adding the extra. I keep the key as a public `EXTRA_COUNTRY_CODE` constant so callers can reference it instead of repeating the literal.

On recreation, `onCreate` already reads "phoneNumber" from the saved bundle, and the country should be restored the same way. I read `EXTRA_COUNTRY_CODE` from `savedInstanceState` with the same default. To have something to read, I add an `onSaveInstanceState` override. It calls super first and then stores the picker's current selection. I declare it public rather than protected, because I do not know how `ParentActivity` declares it. Public is valid whichever visibility it uses. I deliberately do not start saving "phoneNumber" there. Whatever supplies that value today keeps supplying it, and changing it is outside this task. Reusing the same string for the intent extra and the bundle key is only a convenience, because the two live in separate bundles.

I considered simply calling `getSelectedCountryCodeWithPlus()` and skipping the manual "+". However, the field the change introduces is more useful without the plus, because it can be passed straight back into `applyCountryCode` and compared against codes such as "962". Building the plus in one spot keeps both uses consistent. I also considered leaving the hard-coded prefix and disabling the picker instead. That would hide the problem rather than fix it.

Callers see two differences. First, the verified number now depends on the picker. Second, a "countryCode" extra is now honoured. `PhoneVerificationCallbacks` still reads `activity.phoneNumber` and `activity.verificationId`, and both keep their meaning: `phoneNumber` remains the local part without the prefix. The new `countryCode` field is there if the next screen probably needs the full number later. That would be a follow-up in the callbacks class, not in this class. `DEFAULT_FLAG`, `auth`, `verificationCallbacks` and the `Send()` entry point used by the generated binding are untouched.

A test should pin down three cases. A fresh start with only "phoneNumber" in the extras should select Jordan and verify "+962…" numbers exactly as before. An extra of "966" with "0501234567" typed should verify "+966501234567". A junk extra such as "abc" should fall back to Jordan instead of crashing on `parseInt`. A recreation test should also check that a country chosen by hand is still selected after a configuration change.

@@ -1,6 +1,8 @@
 /*
- * Takes a phone number and starts Firebase phone verification for it, using the +962 prefix and a
- * 60-second timeout. Results go to a PhoneVerificationCallbacks created for this activity.
+ * Takes a phone number and starts Firebase phone verification for it, using the dialling code of
+ * the country selected in the picker (Jordan, +962, unless a "countryCode" extra or the saved
+ * state names another) and a 60-second timeout. Results go to a PhoneVerificationCallbacks
+ * created for this activity.
  * ButterKnife binds the country picker and number field, and routes bnSend clicks to Send.
  * onCreate pre-fills the number from the saved state or from the launching intent's phoneNumber
  * extra.
@@ -44,13 +46,18 @@
       phoneNumber = etPhoneNumber.getText().toString();
       if (phoneNumber.startsWith("0")) {
         // Only the first character is removed, because startsWith guarantees the first "0" is the
-        // leading one. A number typed as 07... is sent as +9627....
+        // leading one. A number typed as 07... with Jordan selected is sent as +9627....
         phoneNumber = phoneNumber.replaceFirst("0", "");
+      }
+      // The prefix follows the picker, so a number from another country is not sent as Jordanian.
+      countryCode = countryCodePicker.getSelectedCountryCode();
+      if (countryCode == null || countryCode.length() == 0) {
+        countryCode = DEFAULT_COUNTRY_CODE;
       }
       // A new callbacks object is made for every send and kept in the field.
       verificationCallbacks = new PhoneVerificationCallbacks(this);
       PhoneAuthProvider.getInstance().verifyPhoneNumber(
-          AppUtils.newBuilderWith("+962").append(phoneNumber).toString(), // Phone number to verify
+          AppUtils.newBuilderWith("+").append(countryCode).append(phoneNumber).toString(), // Phone number to verify
           60L, // Timeout duration
           TimeUnit.SECONDS, // Unit of timeout
           this, // Activity for callback binding
@@ -62,6 +69,13 @@
   }
 
   public static final int DEFAULT_FLAG = 0x00000000;
+
+  // Used when neither the launching intent nor the saved state names a country.
+  public static final String DEFAULT_COUNTRY_CODE = "962";
+  public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+  // Dialling code without the leading "+", e.g. "962".
+  public String countryCode = DEFAULT_COUNTRY_CODE;
 
   public String verificationId;
 
@@ -81,15 +95,37 @@
       Bundle extras = getIntent().getExtras();
       if (extras == null) {
         phoneNumber = "";
+        countryCode = DEFAULT_COUNTRY_CODE;
       } else {
         phoneNumber = extras.getString("phoneNumber");
+        countryCode = extras.getString(EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
       }
     } else {
       phoneNumber = (String) savedInstanceState.getSerializable("phoneNumber");
+      countryCode = savedInstanceState.getString(EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
     }
 
     etPhoneNumber.setText(phoneNumber);
 
-    countryCodePicker.getSelectedCountryCode();
+    applyCountryCode(countryCode);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_COUNTRY_CODE, countryCodePicker.getSelectedCountryCode());
+  }
+
+  // Selects the country for the given dialling code, falling back to the default when the code is
+  // not a number.
+  public void applyCountryCode(String code) {
+    int phoneCode;
+    try {
+      phoneCode = Integer.parseInt(code.replace("+", "").trim());
+    } catch (NumberFormatException e) {
+      phoneCode = Integer.parseInt(DEFAULT_COUNTRY_CODE);
+    }
+    countryCodePicker.setCountryForPhoneCode(phoneCode);
+    countryCode = countryCodePicker.getSelectedCountryCode();
   }
 }
